Uploaded files can show up under a cut-off name. Everything up to the first underscore is dropped, even when it belongs to the file's real name, so "lab_report.pdf" is uploaded as "report.pdf". Students and teachers then see a name nobody chose. Only a leading number such as the "17_" in "17_report.pdf" should be removed, and the uploaded name should never end up empty.

The name a file is uploaded under is the first argument of FileSubmitObject, and fileSubmitObject computes it with file.name.substringAfter('_'). The comment there gives the intent: "17_report.pdf" becomes "report.pdf", so a number put in front of a stored copy stays out of what people read. The call never looks at what stands before the underscore, though. Any text there is treated as that number, including the first word of a real file name.

Two names show the difference. For "lab_report.pdf" the present line gives "report.pdf", and the new code gives "lab_report.pdf", because "lab" is not a number. For "17_lab_report.pdf" both give "lab_report.pdf", since only the first number and its underscore go. "17_report.pdf" still becomes "report.pdf", and a name without an underscore still stays whole.

I express the rule as a regular expression, CACHE_PREFIX, which matches ASCII digits at the start of the name followed by one underscore, and I apply it in a small function, shownName. Dropping the removal altogether would be simpler, but then "17_report.pdf" would be shown with its number. Comparing the name with the parent folder to tell stored copies from other files would tie this code to a directory layout that it does not otherwise need here. The digits are the only mark that the existing example gives, so the rule rests on them.

Some edges remain. A name like "17_" gives an empty string today; the pattern requires at least one character after the underscore, so that name is now kept whole. "_notes.pdf" loses its underscore today and keeps it from now on, because no digit precedes it. A file really called "2024_budget.xlsx" that has no added number still becomes "budget.xlsx", as it does now, because the name alone cannot settle that case. If it is stored as "17_2024_budget.xlsx", it correctly comes out as "2024_budget.xlsx". I still have to check that the code which makes the stored copies always uses plain digits as its prefix. If it used letters as well, those would now appear in the name, and the pattern would have to be widened.

Both the upload dialog and the share extension start this worker, so uploads from either get the corrected names. The size, the content type and the absolute path passed to FileSubmitObject stay as they are, so only the name differs. A test should pin down the name handed to the upload for "17_report.pdf", "lab_report.pdf", "17_lab_report.pdf", "report.pdf", "_notes.pdf" and "17_". It should also check that fullPath is still the untouched absolute path, because the corrected name must not leak into the location the file is read from.

@@ -157,9 +157,19 @@
         val contentType = fileUploadUtilsHelper.getFileMimeType(Uri.fromFile(file))
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
             ?: DEFAULT_MIME_TYPE
-        // The shown name drops everything up to the first '_': "17_report.pdf" becomes
-        // "report.pdf", and a name without '_' stays whole.
-        return FileSubmitObject(file.name.substringAfter('_'), file.length(), contentType, file.absolutePath)
+        return FileSubmitObject(shownName(file.name), file.length(), contentType, file.absolutePath)
+    }
+
+    /**
+     * The name people see for an uploaded file. Only a leading number and its '_' are dropped, so
+     * an underscore that belongs to the file's own name does not cut it short:
+     * - "17_report.pdf" becomes "report.pdf"
+     * - "17_lab_report.pdf" becomes "lab_report.pdf"
+     * - "lab_report.pdf" and "report.pdf" stay whole
+     * - "17_" stays whole too, since nothing would be left to show
+     */
+    private fun shownName(fileName: String): String {
+        return fileName.replaceFirst(CACHE_PREFIX, "")
     }
 
     /** Where the action of [input] sends the files; null when the input lacks what that place needs. */
@@ -259,5 +269,11 @@
         const val RESULT_FAILED_FILES = "RESULT_FAILED_FILES"
 
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * The number and '_' in front of a stored copy's name. It matches only when at least one
+         * character follows, so that removing it never leaves an empty name.
+         */
+        private val CACHE_PREFIX = Regex("^[0-9]+_(?=.)")
     }
 }
